The number picker can show the same phone number more than once. When the account number and the profile number are the same, or a DID repeats one of them, each copy gets its own radio button. Users then see identical choices and cannot tell which to pick. Each distinct number should appear only once, in the same order as today, with selection working as before.

populateNumbers builds the list in three steps. It adds a button for the account phone number if one is set, then one for the profile number if one is set, then one for each DidNumber. None of these steps checks what is already in radioButtons. An account whose profile number equals its login number therefore always gets two identical buttons. A DID equal to either of them gets a third. The selection helpers already compare trimmed labels, and checkNumber's comment admits that several labels can match and that the last match wins. So duplicates are already expected, but the screen never stops them.

I will move the creation of a button into one helper that the three steps all call. Before it creates anything, it asks whether a button with the same trimmed label is already listed. The existing loop in matchNumber shows how labels are read: the button text, converted to a string and trimmed. The new lookup uses the same comparison, so "listed" means exactly what "matches" means to the selection code. That assumes setNumber makes the label the number, which matchNumber and checkNumber probably rely on too. I will not deduplicate inside selectNumber, and I will not hide the repeated buttons after the fact. Both would leave surplus entries in radioButtons, and selectedIndex and onPause index into that list. Skipping at insertion keeps radioGroup and radioButtons in step, as the field comment requires. The first occurrence wins, so the order of distinct numbers stays as it is today.

Take an account number "100", a profile number "100" and DIDs "200" and "300". Today this gives four buttons labelled 100, 100, 200 and 300 at indexes 0 to 3. If the display name is not among them, checkNumber("100") checks index 0 and then index 1, and selectedIndex ends at 1. With the change there are three buttons, 100, 200 and 300 at indexes 0 to 2, and the same lookup sets selectedIndex to 0. When all numbers differ, the result is identical to today's.

For edge cases: a DidNumber whose number is null is still added as before. The helper only runs the duplicate check for a non-null number, so no new exception appears. A number that differs only by surrounding spaces counts as a duplicate, which fits how the labels are compared elsewhere. selectDefault still needs at least one button, and deduplication never removes the first one, so that holds. The capacity of numbers.size() + 2 stays a correct upper bound. The example in the populateNumbers comment is now only true when nothing repeats, so I will rewrite it to describe the skipping.

A test should feed equal account and profile numbers plus one repeated DID. It should assert that radioButtons and the group hold each label once, in first-seen order. It should also assert that selectNumber then checks the first, and only, matching button.

@@ -133,40 +133,42 @@
 
 
     /**
-     * Capacity is the DID count plus two, for the account number and the profile number. Example:
-     * account number, profile number and two DIDs give indexes 0 to 3 in that order.
+     * Capacity is the DID count plus two, for the account number and the profile number. A number
+     * that is already listed is skipped. Example: account number, profile number and two DIDs give
+     * indexes 0 to 3 in that order, or 0 to 2 when the profile number equals the account number.
      */
     void populateNumbers(ArrayList numbers) {
         radioButtons = new ArrayList(numbers.size() + 2);
         AccountCredentials loginInfo = VippieApplication.getAccountCredentials();
         String phoneNumber = loginInfo.getPhoneNumber();
         if (!StringUtils.isEmpty(phoneNumber)) {
-            NumberRadioButton radioButton = new NumberRadioButton(this, context);
-            styleRadioButton(radioButton);
-            radioButton.setNumber(phoneNumber);
-            radioGroup.addView(radioButton);
-            radioButtons.add(radioButton);
-
+            addNumberButton(phoneNumber);
         }
 
         if (userProfile != null && !StringUtils.isEmpty(userProfile.getNumber())) {
-            NumberRadioButton userRadioButton = new NumberRadioButton(this, context);
-            styleRadioButton(userRadioButton);
-            userRadioButton.setNumber(userProfile.getNumber());
-            radioGroup.addView(userRadioButton);
-            radioButtons.add(userRadioButton);
-
+            addNumberButton(userProfile.getNumber());
         }
         for (int i = 0; i < numbers.size(); i++) {
-            NumberRadioButton radioButton = new NumberRadioButton(this, context);
-            styleRadioButton(radioButton);
-
-            radioGroup.addView(radioButton);
-            radioButton.setNumber(((DidNumber) numbers.get(i)).number);
-            radioButtons.add(radioButton);
+            addNumberButton(((DidNumber) numbers.get(i)).number);
         }
 
         selectNumber(loginInfo.getDisplayName(), loginInfo.getPhoneNumber());
+    }
+
+
+    /**
+     * Adds a button for the number to radioGroup and radioButtons, unless a button with the same
+     * trimmed label is already listed.
+     */
+    private void addNumberButton(String number) {
+        if (number != null && isNumberListed(number.trim())) {
+            return;
+        }
+        NumberRadioButton radioButton = new NumberRadioButton(this, context);
+        styleRadioButton(radioButton);
+        radioButton.setNumber(number);
+        radioGroup.addView(radioButton);
+        radioButtons.add(radioButton);
     }
 
 
@@ -239,6 +241,23 @@
             }
         }
         return found;
+    }
+
+
+    /**
+     * Labels are trimmed before comparing, as in matchNumber.
+     */
+    private boolean isNumberListed(String number) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i) == null) {
+                continue;
+            }
+            String nr = ((NumberRadioButton) radioButtons.get(i)).getText().toString().trim();
+            if (nr.equals(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
